The profit overview screen always opens on the left tab. A caller that wants to land directly on the right-hand profit list has no way to ask for it. It should be able to request the right tab when it launches the screen. Launches that pass nothing should still open on the left tab.

Today initView always does the same thing. It adds the left fragment to myprofitall_1, paints the left tab blue and marks it selected, and leaves type at "1". The only way to reach the right list is a tap on toolbarchooseRight. That tap creates MyProfitAllItem2Fragment lazily, hides the left container, shows the right one and sets type to "2". Nothing in onCreate looks at the launching intent, so no caller can choose the starting tab.

The screen already uses a string key named "type" with the values "1" and "2" when it hands the active tab to SearchDataActivity. I reuse that same key and the same values for the incoming request, so one convention serves both directions. To apply the request, I route through the existing right-tab branch by calling onViewClicked with toolbarchooseRight. I don't copy the visibility and background code. That branch already creates the second fragment, swaps the containers, updates both tab backgrounds and selection states, and sets type. Calling it keeps the two paths from drifting apart. The left fragment is still added first, so it simply stays attached in its hidden container, exactly as after a manual tab switch.

The edge cases are small. The existing launch from MyProfitActivity uses startIntent without a bundle, so getExtras() returns null. That must fall through to the current left-tab behaviour, hence the null check. Any value other than "2", including "1" or a missing key, also keeps the left tab. Take a launch with no extras: today and afterwards, type is "1", myprofitall_1 is visible and the left tab is blue. Take a launch with type "2": today it still shows the left tab with type "1". Afterwards myprofitall_2 is visible, MyProfitAllItem2Fragment is attached, the right tab is blue, and tapping search passes type "2".

The header comment and the comment on the type field both say the left tab is always the initial selection, so both need rewording. A test should launch with type "2" and check that the right container is visible and the right tab is selected. It should also check that a plain launch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two profit-detail fragments in separate containers and switches between them with two
  * toolbar tabs. The first fragment is added in initView with the left tab selected, and the second
- * is created only on the first tap of its tab. Switching hides one container and shows the other
+ * is created only when its tab is first shown. Switching hides one container and shows the other
  * instead of replacing fragments, so both stay attached. The field type tracks the visible tab (1
- * for left, 2 for right) and is handed to SearchDataActivity when search is tapped. This screen
+ * for left, 2 for right) and is handed to SearchDataActivity when search is tapped. A caller may
+ * open the screen on the right tab by passing type "2" in the intent extras. This screen
  * creates no presenter.
  */
 package com.br.soltatix.activity;
@@ -53,8 +54,8 @@
     private MyProfitAllItem2Fragment myProfitAllItem2Fragment;
     private FragmentManager fm;
     /**
-     * The tab currently shown, 1 for left and 2 for right; it starts at 1 to match the selection
-     * set in initView.
+     * The tab currently shown, 1 for left and 2 for right; it starts at 1 to match the default
+     * selection in initView, which moves it to 2 when the launching intent asks for the right tab.
      */
     private String type = "1";
 
@@ -85,6 +86,11 @@
         fm.beginTransaction().add(R.id.myprofitall_1, myProfitAllItem1Fragment).commit();
         toolbarchooseLeft.setBackgroundResource(R.drawable.tab_bill_detial_btn_select_bg_left_blue);
         toolbarchooseLeft.setSelected(true);
+        // A caller may ask to open on the right tab with the same type key used for search.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && "2".equals(extras.getString("type"))) {
+            onViewClicked(toolbarchooseRight);
+        }
 
     }
 
